PageSettings stores a page count, a per-page limit, a title and a label, but nothing uses them. The getters just return them, and every other method works only from literals. So a caller holding the settings cannot do the basic page work itself: check that a page number is valid, step to the next or previous page, find which entries a page covers, count how many pages a set of entries needs, or build a heading for a page. The settings should answer these questions from their own current values. They must cope with the negative numbers and null strings the constructor accepts, and must not overflow on large values.

Today the class keeps six fields: pageCount, title, enabled, visible, label and limit. The constructor stores them without checks, and its comment says so. The setters replace them, and the getters such as getPageCount, getLimit and getLabel return them while ignoring their argument. The header comment says the rest of the class never reads those fields, and that is true. The one way the settings reach any behaviour is a caller reading a getter and working things out on its own. So for settings built with a page count of 5 and a limit of 10, getPageCount(7) returns 5, and nothing in the class can say whether page 7 exists.

The values stored here are page settings, so the answers about pages belong here, next to the data. I will read pageCount as the number of pages, numbered from 1, and limit as the number of entries one page holds. title and label become the parts of a printable heading. enabled and visible stay as they are. Nothing in the class suggests a page meaning for them, and tying navigation to them would be a guess.

The first choice is how to treat the values the constructor lets through. Negative numbers and nulls are kept on purpose, and I do not want to start rejecting them. That would change what the constructor and the setters accept, and other code builds PageSettings with arbitrary numbers. So the new methods read such values gently instead. A pageCount below 1 means there are no pages. A limit below 1 means no entry fits on a page. A null title or label shows as empty. The constructor comment gets a sentence saying this, and the header comment loses its claim that the setters only change what the getters report. After this change a setter also moves every navigation answer, because each method reads the fields fresh on every call.

The page-number methods go right after getPageCount. hasPage is the plain range test, page at least 1 and at most pageCount. clampPage pulls any int into that range, or returns 0 when there are no pages. Using 0 keeps the result an int with no exception, and it is never a valid page.

nextPage and previousPage step one page at a time and stop at the ends. I thought about clamping first and then stepping. But that sends nextPage(-3) to page 2, which is surprising. Instead, a page below the range moves to page 1 on next, and a page above the range moves to pageCount on previous. Otherwise the step is taken only when it stays inside the range. That guard also rules out overflow. page + 1 runs only when page is below pageCount, and page - 1 runs only when page is above 1.

Entry ranges go after getLimit. firstIndexOf returns the 0-based index of a page's first entry. It returns -1 when the page does not exist or limit is below 1. The product (page - 1) * limit is computed in long, because both values can be large. With the numbers RecordHandler passes, a page count of 784024 and a limit of 538596, firstIndexOf(2) is 538596. firstIndexOf(784024), though, would be 784023 times 538596, about 4.2e11, which does not fit in an int, so it returns -1 rather than a wrapped value.

lastIndexOf builds on firstIndexOf and adds limit - 1, again in long. If only the last index overflows, it caps at Integer.MAX_VALUE instead of failing. The first index is still real, so the page really does reach to the end of the int range.

pageOfIndex goes the other way. It returns -1 for a negative index, for a limit below 1, or for an index past the last page. The division is done in long too. Otherwise an index of Integer.MAX_VALUE with a limit of 1 would wrap page + 1 to a negative number, which would then pass the pageCount test.

pagesNeeded sits after setPageCount and answers how many pages a given number of entries fills. It divides with rounding up, in long, so entries + limit - 1 cannot overflow. A count of zero or below gives 0, and so does a limit below 1. The largest possible result is Integer.MAX_VALUE, when the limit is 1, so the cast back to int is safe. pagesNeeded does not compare against pageCount on purpose. A caller may want to know how many pages would be needed before calling setPageCount.

The heading method goes after getLabel, since it uses title and label together. pageHeading trims both strings, or uses an empty string for a null. It starts with the title and adds " - " only when the title has text. Then comes "page N of M" for the clamped page, or "no pages" when clampPage returns 0. Last comes the label in square brackets, only when the label has text.

I clamp here instead of returning null for a bad page, because a heading is display text. A caller that passes a stale page number is better served by the nearest real page. Callers that need strict checking already have hasPage.

A worked example: new PageSettings(5, "Guide", true, true, "draft", 10). Under the present code, the only page information a caller can get from this object is getPageCount returning 5 and getLimit returning 10. Under the new code, hasPage(7) is false and clampPage(7) is 5. nextPage(5) stays at 5, and previousPage(9) goes to 5. firstIndexOf(3) is 20 and lastIndexOf(3) is 29. pageOfIndex(45) is 5, while pageOfIndex(50) would be page 6, so it is -1. pagesNeeded(45) is 5, and pageHeading(7) gives "Guide - page 5 of 5 [draft]". With the title set to null and the page count set to 0, pageHeading(1) gives "no pages [draft]".

None of the existing methods change. compute, measure, describe, exceedsLimit, isLongEnough and the rest still ignore the fields, so every caller that uses them today gets exactly the same results. The getters keep their odd ignored parameters, and the constructor and setters keep their signatures. All new names are new, so nothing that links against the class breaks.

A test should pin down the range edges of hasPage (0, 1, pageCount and pageCount + 1), the 0 result of clampPage and both step methods when pageCount is 0 or negative, and the stopping behaviour at both ends. It should also cover the -1 results of firstIndexOf and pageOfIndex for a limit of 0, the overflow cases with Integer.MAX_VALUE as index and limit, rounding in pagesNeeded at exact multiples and one past them, and the heading's handling of null, blank and padded title and label. One more test should call a setter between two calls and check that the answer moves with it.

@@ -1,10 +1,12 @@
 /*
  * Keeps six page properties that the constructor sets and the setters replace; the getters return
- * them and ignore their argument. The other methods never read those fields. Each one either
- * builds a fresh Settings7 or TextRecord and returns or triggers one call on it, or joins literals
- * and fixed numbers, sometimes trimming, and returns or prints the result or its length. Because
- * no field or argument enters the string-building methods, they give the same output on every
- * call, and the setters change only what the getters report.
+ * them and ignore their argument. pageCount, limit, title and label also drive page navigation:
+ * pages are numbered from 1 to pageCount, limit is the number of entries one page holds, and the
+ * navigation methods read the current field values on every call, so a setter changes their
+ * results too. The remaining methods never read the fields. Each one either builds a fresh
+ * Settings7 or TextRecord and returns or triggers one call on it, or joins literals and fixed
+ * numbers, sometimes trimming, and returns or prints the result or its length. Because no field or
+ * argument enters the string-building methods, they give the same output on every call.
  */
 package org.garreza.lib;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stores every argument as given with no checks, so null strings and any int value, negative
-     * ones included, are kept.
+     * ones included, are kept. Page navigation treats a pageCount below 1 as having no pages and a
+     * limit below 1 as having no room for entries, and shows a null title or label as empty.
      */
     public PageSettings(int pageCount, String title, boolean enabled, boolean visible, String label, int limit) {
         this.pageCount = pageCount;
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Returns how many pages of limit entries hold the given number of entries, rounding up. A
+     * count of zero or below needs no pages, and a limit below 1 yields 0 because no entry fits.
+     */
+    public int pagesNeeded(int entries) {
+        if (limit < 1 || entries <= 0) {
+            return 0;
+        }
+        return (int) (((long) entries + limit - 1) / limit);
+    }
+
+    /**
      * Prints one line made of a literal, the decimal length of an intermediate string and another
      * literal. start, end and flag play no part, so the same line is printed each time.
      */
@@ -175,6 +189,51 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether page lies between 1 and pageCount, both included.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= pageCount;
+    }
+
+    /**
+     * Moves page into the range 1 to pageCount, or returns 0 when there are no pages.
+     */
+    public int clampPage(int page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Returns the page after page, staying on the last page once it is reached. A page below the
+     * range moves to page 1; 0 means there are no pages.
+     */
+    public int nextPage(int page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return page < pageCount ? page + 1 : pageCount;
+    }
+
+    /**
+     * Returns the page before page, staying on page 1 once it is reached. A page above the range
+     * moves to the last page; 0 means there are no pages.
+     */
+    public int previousPage(int page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page > 1 ? page - 1 : 1;
+    }
+
     public String getTitle(String text) {
         return title;
     }
@@ -211,12 +270,69 @@
         return limit;
     }
 
+    /**
+     * Returns the index of the first entry on page, counting entries from 0, or -1 when page does
+     * not exist, limit is below 1 or the index would not fit in an int.
+     */
+    public int firstIndexOf(int page) {
+        if (!hasPage(page) || limit < 1) {
+            return -1;
+        }
+        long first = (long) (page - 1) * limit;
+        return first > Integer.MAX_VALUE ? -1 : (int) first;
+    }
+
+    /**
+     * Returns the index of the last entry page can hold, capped at Integer.MAX_VALUE, or -1 in the
+     * cases where firstIndexOf returns -1.
+     */
+    public int lastIndexOf(int page) {
+        int first = firstIndexOf(page);
+        if (first < 0) {
+            return -1;
+        }
+        long last = (long) first + limit - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the page that holds the entry at index, or -1 when index is negative, limit is below
+     * 1 or the entry lies beyond the last page.
+     */
+    public int pageOfIndex(int index) {
+        if (index < 0 || limit < 1) {
+            return -1;
+        }
+        long page = (long) index / limit + 1;
+        return page <= pageCount ? (int) page : -1;
+    }
+
     public String lookup() {
         return new TextRecord("i*x)ESl,NQ@_Q>bR","-VBv\tg0+635ZfF%~6X@m^$j:#)VEEL`+XI~",true).encodeText(">D9p%Pc}<|8]dT<CeUkqM-U1T3:Gnv9s5R8");
     }
 
     public String getLabel(String text) {
         return label;
+    }
+
+    /**
+     * Returns the trimmed title, then "page N of M" for page clamped into range, then the trimmed
+     * label in brackets when it has text. "no pages" replaces the page part when pageCount is below
+     * 1, and the separator after the title is left out when the title is null or blank.
+     */
+    public String pageHeading(int page) {
+        String name = title == null ? "" : title.trim();
+        String note = label == null ? "" : label.trim();
+        int current = clampPage(page);
+        StringBuilder heading = new StringBuilder(name);
+        if (heading.length() > 0) {
+            heading.append(" - ");
+        }
+        heading.append(current == 0 ? "no pages" : "page " + current + " of " + pageCount);
+        if (note.length() > 0) {
+            heading.append(" [").append(note).append("]");
+        }
+        return heading.toString();
     }
 
     public boolean isVisible(boolean flag) {
